A home tab's GIF can be started with a number of plays, but that number goes nowhere: nothing outside the class can read it, and a tab told to play once still reports that it is playing until someone stops it by hand. Make the play count meaningful. The view should be able to read the requested count and the plays left, and to report each finished play, with the tab leaving the playing state after the last one. Counts below one loop endlessly. Each start, or a different GIF address, begins counting afresh. Existing callers must see no change.

The class takes a play count and then does nothing with it. The two-argument setGifPlaying sets the flag and, when the flag is true, stores playTimes in gifPlayTimes. That field is private and has no accessor, so the only playback fact that leaves the object is isGifPlaying. A caller that asks for one play and a caller that asks for looping end up with tabs that look exactly the same from outside.

The consequence shows most clearly with GIF_PLAY_TIMES_ONCE. After setGifPlaying(true, 1), isGifPlaying returns true and keeps returning true until some code calls setGifPlaying(false) or its two-argument form. The tab view checks isGifPlaying before doing some of its work, so a stale true matters: probably it decides there whether an animation has to be started. The view would have to remember the count itself to know when to clear the flag, which defeats the point of passing it to this object.

What is missing is the other half of the bookkeeping: how many plays have finished. I want a second counter next to gifPlayTimes, called gifPlayedTimes, and one method, onGifPlayCompleted, that the view calls each time the animation reaches its end. The method counts the play, drops gifPlaying when the requested number is reached, and returns whether another play should follow. The return value lets an animation callback act straight away without a second query.

I could instead count gifPlayTimes down to zero and do without the extra field. That loses the requested number, and the present code deliberately leaves the last count in place when playback stops. Keeping the request and the progress apart preserves that, so getGifPlayTimes can answer what was asked for even after the GIF has finished, while getGifRemainingTimes answers what is left. Another option is to expose only the count and let every view do the arithmetic, but then each tab layout would repeat the same logic and the flag would still depend on each of them getting it right.

Take setGifPlaying(true, 2). Today isGifPlaying gives true and the 2 cannot be seen. With the new code getGifPlayTimes gives 2 and getGifRemainingTimes gives 2. The first onGifPlayCompleted returns true and leaves 1 remaining. The second raises gifPlayedTimes to 2, which meets the request, so gifPlaying becomes false, the method returns false and the remaining count reads 0. getGifPlayTimes still reads 2.

Looping has to stay endless. setGifPlaying(true) passes the repeat value, which is -1, and for that value onGifPlayCompleted returns true without touching the counter, while getGifRemainingTimes returns GIF_PLAY_TIMES_REPEAT. The literal -1 in the one-argument overload now carries real meaning, so I replace it with the constant. The value passed is the same, and the comment that explained the equality becomes unnecessary.

The two-argument method accepts any int, including 0 or -5, and today both simply switch the flag on. Rejecting them or refusing to start would change what isGifPlaying returns for such a call, so I leave acceptance alone. I treat every count below GIF_PLAY_TIMES_ONCE as having no end. That is the reading closest to present behaviour, where such a tab stays in the playing state until it is stopped.

Progress must start again at the right moments. Each call that starts playback resets gifPlayedTimes to 0, including one made while the GIF is already playing, because it already overwrites the requested count today. A different GIF address also resets it, since the finished plays belonged to the previous image: with 3 plays requested and 1 done, a new address brings the remaining count back to 3. Setting the same address again keeps the progress, so a routine rebind does not extend a finite run. Objects.equals makes that comparison safe when either address is null. The flag itself is not touched by an address change.

Threads need some thought, because gifPlaying is volatile, which suggests that it is read away from the thread that writes it. At present the flag is published before the count is written, which is harmless only while nobody reads the count. Incrementing a counter and then clearing the flag is also a compound step that volatile alone cannot protect. I therefore make the methods that touch the counters synchronized on the object, so a restart cannot slip in between the last count and the clearing of the flag. isGifPlaying stays a plain volatile read and never waits for the lock.

A completion can arrive when it is no longer wanted, for example after the user has left the tab and playback was stopped. In that state onGifPlayCompleted returns false at once and counts nothing. One thing the object cannot detect is a late report for an old image that arrives after the address has changed while playing; it would count against the new one. The view should probably detach its listener when it swaps images, and that has to be checked when it starts reporting completions.

Existing callers are unaffected because nothing changes until somebody reports a finished play. The home fragments and pager adapter fill in the selected and unselected addresses on a new HomeTabVo, and those setters stay as they are. The existing signatures keep their names, parameters and return types. The new methods do not go through PatchProxy; the two-argument setGifPlaying does not either, and the method numbers used in those calls are probably assigned by tooling, so I do not want to make any up.

A test should pin down the finite case with one play and with two, checking the return value, isGifPlaying and the remaining count after each report. It should check that many reports under setGifPlaying(true) leave the tab playing with -1 remaining, and that 0 behaves the same way. It should also cover a report after stopping, a restart in the middle of a run, and the difference between setting the same address and setting a new one. Finally, it should confirm that setGifPlaying(false, 5) leaves the earlier requested count in place, since that rule already exists and is now observable.

@@ -4,12 +4,17 @@
  * check. The one-argument setGifPlaying forwards to the two-argument form with the repeat value.
  * Both of these methods first offer the call to a hot-patch redirect through PatchProxy, and they
  * return early, or return the patch's value, when it reports isSupported.
+ * The view reports every finished GIF play through onGifPlayCompleted; once the requested number
+ * of plays is reached the tab leaves the playing state by itself. The play counters are guarded by
+ * this object's lock.
  */
 package com.ralsavex.uilib.tablayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 import app.util.impl.UtilRegistry;
 
@@ -42,14 +47,19 @@
     private String unSelectImgUrl;
 
     /**
-     * gif动画播放状态
+     * gif动画播放状态，播放次数用完后自动变为false
      */
     private volatile boolean gifPlaying;
 
     /**
-     * gif播放次数
+     * gif播放次数，小于1时表示循环播放
      */
     private int gifPlayTimes;
+
+    /**
+     * 本次播放中gif已完整播放的次数，循环播放时不计数
+     */
+    private int gifPlayedTimes;
 
     public String getGifImgUrl() {
         return gifImgUrl;
@@ -67,6 +77,26 @@
         return gifPlaying;
     }
 
+    /**
+     * 最近一次开始播放时设置的播放次数，从未播放过时为0
+     */
+    public synchronized int getGifPlayTimes() {
+        return gifPlayTimes;
+    }
+
+    /**
+     * gif剩余播放次数，未在播放时为0，循环播放时为{@link #GIF_PLAY_TIMES_REPEAT}
+     */
+    public synchronized int getGifRemainingTimes() {
+        if (!gifPlaying) {
+            return 0;
+        }
+        if (gifPlayTimes < GIF_PLAY_TIMES_ONCE) {
+            return GIF_PLAY_TIMES_REPEAT;
+        }
+        return gifPlayTimes - gifPlayedTimes;
+    }
+
     public boolean isImgTabType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92653, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -77,7 +107,11 @@
         return !UtilRegistry.getStringUtil().isNullOrEmpty(getSelectedImgUrl(), true) && !UtilRegistry.getStringUtil().isNullOrEmpty(getUnSelectImgUrl(), true);
     }
 
-    public void setGifImgUrl(String gifImgUrl) {
+    public synchronized void setGifImgUrl(String gifImgUrl) {
+        // Plays counted so far belong to the previous image, so a different address starts over.
+        if (!Objects.equals(this.gifImgUrl, gifImgUrl)) {
+            this.gifPlayedTimes = 0;
+        }
         this.gifImgUrl = gifImgUrl;
     }
 
@@ -85,9 +119,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 92654, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 equals GIF_PLAY_TIMES_REPEAT, so starting playback through this overload selects
-        // looping.
-        setGifPlaying(z, -1);
+        // Starting playback through this overload selects looping.
+        setGifPlaying(z, GIF_PLAY_TIMES_REPEAT);
     }
 
     public void setSelectedImgUrl(String str) {
@@ -98,12 +131,34 @@
         this.unSelectImgUrl = str;
     }
 
-    public void setGifPlaying(boolean gifPlaying, int playTimes) {
+    public synchronized void setGifPlaying(boolean gifPlaying, int playTimes) {
         this.gifPlaying = gifPlaying;
         // The count is kept only when playback starts; stopping leaves the last count in
-        // gifPlayTimes.
+        // gifPlayTimes. Every start counts its finished plays from zero.
         if (gifPlaying) {
             this.gifPlayTimes = playTimes;
+            this.gifPlayedTimes = 0;
         }
     }
+
+    /**
+     * gif每完整播放一次后调用，播放次数用完时自动停止
+     *
+     * @return true表示需要继续播放，false表示已停止
+     */
+    public synchronized boolean onGifPlayCompleted() {
+        if (!gifPlaying) {
+            return false;
+        }
+        // Any count below one has no end, GIF_PLAY_TIMES_REPEAT included.
+        if (gifPlayTimes < GIF_PLAY_TIMES_ONCE) {
+            return true;
+        }
+        gifPlayedTimes++;
+        if (gifPlayedTimes >= gifPlayTimes) {
+            gifPlaying = false;
+            return false;
+        }
+        return true;
+    }
 }
